The widgets down the two sides of the phone HUD can land on top of each other. In right-to-left locales the menu button stays on the right, where the live button also goes, so the two collide in landscape. The flag and day buttons move to the left there without allowing for the time indicator. In either direction the space reserved below the side widgets ignores the menu button's height, so the weather panel can cover it. Side widgets should mirror consistently and never overlap. Left-to-right positions should otherwise stay as they are.

The layout keeps two running positions under the compass folder. One follows the left side, through leftBottom, contentBottom and liveButtonY, and the other is rightY for the menu, the flag and the day button. The names describe screen sides, but the widgets do not always stand on those sides. In right-to-left the live button goes to the right edge and the flag and day button go to the left edge, while the positions are still calculated as though nothing had moved.

The menu button is the clearest case. Its x is always width minus margin minus its own width, with no look at the direction. In right-to-left the live button's active offset is worked out against the same right edge. Its y is settled before the menu advances rightY, so the two buttons claim nearly the same spot.

With numbers, I take a width of 1600, a gap of 8, a margin of 4, a folder bottom of 100 with the folder closed, and a time indicator from y 28 to 88. rightY is then 108, and in right-to-left the live button gets the larger of 108 and 96, so it also sits at 108. If the live button is 120 by 48 it covers x 1476 to 1596. A 48 by 48 menu button goes to x 1548 and y 116, which is inside that area.

The second fault is on the left. The time indicator is placed at the margin in both directions, and the flag in right-to-left is placed at the floored margin, the same x here. The flag starts at rightY, which only clears the folder. If the indicator is 120 tall in the same example, it reaches 148 while the flag starts at 108 when no menu is shown, so the flag is drawn across it. The live button already has a maximum that covers both obstacles; the flag and day button have nothing similar.

The third fault does not depend on direction. The menu raises contentBottom only to its top edge, not to its bottom. In left-to-right, with the folder bottom at 100 and an indicator from 28 to 58, the live button sits at 66 and its column ends at 122 for a height of 48. The menu occupies 116 to 164. With no flag or day button, columnBottom comes out as 122, and the weather panel is laid out there, across the lower part of the menu.

I prefer to think in terms of a leading and a trailing column instead of left and right. The live button belongs to the leading one; the menu, flag and day button belong to the trailing one. Right-to-left then swaps the sides as a whole, and each column has one next free y that every widget in it advances. That removes the cause, because a widget's horizontal side and its vertical bookkeeping can no longer disagree.

A smaller alternative would leave the menu on the right in right-to-left and push the live button below it. That avoids the collision, but it leaves the menu as the only button that does not mirror, and the live button would shift depending on whether the menu is present. Moving the menu with its column is more consistent, and it needs no dependency between the two columns.

I leave the time indicator on the left in both directions. The existing maximum for the live button suggests that the closed folder has content on the right which must be cleared there, so moving the indicator would probably swap one overlap for another. Instead, in right-to-left the trailing column starts at the same y as the leading one. That value already clears both the folder and the indicator, so the live button's own y does not change.

With the first example in right-to-left, both columns start at 108. The live button remains at 108 on the right, and the menu goes to x 4 and y 116 on the left. With the taller indicator both columns start at 156, eight units below the indicator's bottom at 148. When the HUD is shown and the folder is open, the indicator is off screen and both columns start just below the folder, as the live button does now.

For the space underneath, the simplest rule is that the trailing column counts only once something has been placed in it. I keep its starting y and compare at the end. Taking the maximum unconditionally would be wrong: the column starts one gap below the folder, so an empty one could push the weather panel down in layouts where nothing stands there. In the left-to-right example the result becomes 172, which is the menu's bottom at 164 plus a gap.

Rounding needs some care, since left-to-right coordinates should not move. The present lines truncate the sum of y, height and gap to an integer, floor the margin for a left position, and truncate the right-hand position. I keep those same operations in three small private helpers, one for the visible x, one for the off-screen x and one for the next y. The menu currently subtracts the margin before its width while the others do the reverse, which makes no difference for ordinary pixel sizes.

The helpers take a plain width and a side flag, so they serve the button and the flag control alike without relying on a shared type. The off-screen offset must follow the same side as the visible one: minus the widget's width on the left, the screen width on the right. Otherwise the live and day buttons would slide across the whole HUD when they appear or leave. Comments that speak of a left and a right column also have to change, including the overview at the top.

Nothing changes in how the screen is constructed, so the place that creates it with the application controller is unaffected. One thing still has to be checked: the menu's click handling probably positions its popup from the button, and with the button on the left in right-to-left that popup should open inwards and not run off the screen.

A test should fix sizes for the folder, indicator and buttons and then compare rectangles. In right-to-left landscape the menu and live button must not intersect, and in right-to-left portrait with a tall indicator neither the flag nor the day button may touch it. In left-to-right the existing coordinates should hold exactly, apart from the y of the weather panel and of what is placed below it when the menu is the lowest side widget. An empty trailing column should leave columnBottom as it is now.

@@ -2,8 +2,10 @@
  * Builds and lays out the phone HUD screen. createChildren creates the header, the forecast, time,
  * compass, weather, live-button, flag, day, avatar and extra panels, then subscribes to option
  * changes. Each doLayout pass stacks the top widgets from y=0 into a running old_y, places the
- * compass folder under them, and then fills a left column (time indicator, live button) and a
- * right column (menu, flag, day) with separate running bottoms. Some views are created lazily on
+ * compass folder under them, and then fills a leading column (live button) and a trailing column
+ * (menu, flag, day), each with its own running y. The leading column is on the left and the
+ * trailing one on the right; right-to-left swaps them, while the time indicator stays on the left
+ * in both directions. Some views are created lazily on
  * their first layout. The bottom, extra and progress panels and the stage bounds are then fitted
  * against the screen height, and doBeforeChildrenDispose releases what createChildren registered.
  */
@@ -277,11 +279,12 @@
 			}
 
 			this.hud.setContentTop(hudTop);
-			// leftBottom and contentBottom track the left column and rightY tracks the right
-			// column, which starts one gap under the folder.
+			// leftBottom is what a widget under the time indicator has to clear, and contentBottom
+			// is the lowest bottom of the folder and the indicator. belowFolder is one gap under
+			// the folder.
 			int leftBottom = (int)folderBottom;
 			float contentBottom = leftBottom;
-			int rightY = (int)(folderBottom + this.gap);
+			int belowFolder = (int)(folderBottom + this.gap);
 			TimeIndicator timeIndicator = this.hudTimePanel.getTimeIndicator();
 			if(timeIndicator != null) {
 				timeIndicator.setVisible(true);
@@ -289,8 +292,8 @@
 
 			timeIndicator.validate();
 			float timeIndicatorY = old_y + this.gap;
-			// With the folder closed, the time indicator shares the folder's top, and its bottom
-			// becomes the left column's bottom.
+			// With the folder closed, the time indicator shares the folder's top, and leftBottom
+			// becomes the indicator's bottom.
 			if(!folder.isOpen()) {
 				leftBottom = (int)(timeIndicatorY + timeIndicator.getHeight());
 				float indicatorBottom = leftBottom;
@@ -300,19 +303,25 @@
 			}
 
 			float timeIndicatorX;
-			int liveButtonY;
+			// leadingY and trailingY are the next free y of the two side columns.
+			int leadingY;
 			// With the HUD shown and the folder open, the time indicator is pushed off the left
-			// edge by its width plus 30 units times density, and the live button goes right under
-			// the folder.
+			// edge by its width plus 30 units times density, and the leading column starts right
+			// under the folder.
 			if(hudVisible && folder.isOpen()) {
 				timeIndicatorX = -timeIndicator.getWidth() - 30.0F * density;
-				liveButtonY = rightY;
+				leadingY = belowFolder;
 			} else {
-				// Otherwise the live button sits one gap below the left column; in right-to-left
-				// it must also clear rightY.
-				liveButtonY = rightToLeft ? Math.max(rightY, (int)(leftBottom + this.gap)) : (int)(leftBottom + this.gap);
+				// Otherwise the leading column starts one gap below leftBottom; in right-to-left
+				// it must also clear the folder.
+				leadingY = rightToLeft ? Math.max(belowFolder, (int)(leftBottom + this.gap)) : (int)(leftBottom + this.gap);
 				timeIndicatorX = this.margin;
 			}
+
+			// In right-to-left the trailing column is on the left, under the time indicator, so it
+			// starts level with the leading one, which clears both the indicator and the folder.
+			int trailingY = rightToLeft ? leadingY : belowFolder;
+			int trailingTop = trailingY;
 
 			timeIndicator.setX((int)timeIndicatorX);
 			timeIndicator.setY((int)timeIndicatorY);
@@ -338,13 +347,12 @@
 				}
 
 				button.validate();
-				// The menu goes one gap below rightY and is right-aligned at the margin. With
-				// rightY 300, gap 8 and height 48, menuY is 308 and rightY becomes 364.
-				float menuY = rightY + this.gap;
-				contentBottom = Math.max((int)Math.max(menuY, leftBottom), contentBottom);
-				rightY = (int)(button.getHeight() + menuY + this.gap);
-				button.setX((int)(width - this.margin - button.getWidth()));
+				// The menu heads the trailing column, one gap below its top. With trailingY 300,
+				// gap 8 and height 48, menuY is 308 and trailingY becomes 364.
+				float menuY = trailingY + this.gap;
+				button.setX(this.getColumnX(button.getWidth(), rightToLeft));
 				button.setY((int)menuY);
+				trailingY = this.getNextColumnY(menuY, button.getHeight());
 			}
 
 			// A button created in landscape stays a hud child and is only hidden in portrait.
@@ -359,7 +367,6 @@
 
 			// The avatar is centred horizontally at avatarY.
 			this.hudAvatarPanel.setPosition((int)(width / 2.0F), (int)avatarY);
-			float sideX = (float)Math.floor(this.margin);
 			Button liveButton = this.liveButtonController.getButton();
 			if(liveButton == null) {
 				liveButton = this.liveButtonController.createLiveButton();
@@ -367,30 +374,17 @@
 			}
 
 			liveButton.validate();
-			LiveButtonController liveController = this.liveButtonController;
-			int activeOffset;
-			// The active offset is the left margin, or the right edge in right-to-left; the
-			// inactive offset puts the button fully outside the screen on that same side.
-			if(rightToLeft) {
-				activeOffset = (int)(this.getWidth() - liveButton.getWidth() - this.margin);
-			} else {
-				activeOffset = (int)sideX;
-			}
-
-			liveController.setActiveOffset(activeOffset);
-			this.liveButtonController.setInactiveOffset(rightToLeft ? (int)this.getWidth() : -((int)liveButton.getWidth()));
+			// The live button stands in the leading column; its inactive offset puts it fully
+			// outside the screen on that same side.
+			float liveWidth = liveButton.getWidth();
+			this.liveButtonController.setActiveOffset(this.getColumnX(liveWidth, !rightToLeft));
+			this.liveButtonController.setInactiveOffset(this.getHiddenColumnX(liveWidth, !rightToLeft));
 			this.liveButtonController.updateVisibility();
-			float liveY = liveButtonY;
-			liveButton.setY((int)liveY);
-			// leftColumnBottom is the larger of the live button's bottom plus one gap and
-			// contentBottom.
-			float leftColumnBottom = (int)(liveY + liveButton.getHeight() + this.gap);
-			if(!(leftColumnBottom > contentBottom)) {
-				leftColumnBottom = contentBottom;
-			}
-
-			// The flag sits on the side opposite the live button, at rightY, and it pushes rightY
-			// and leftColumnBottom down.
+			liveButton.setY(leadingY);
+			leadingY = this.getNextColumnY(leadingY, liveButton.getHeight());
+
+			// The flag follows the menu in the trailing column, on the side opposite the live
+			// button.
 			Control flagControl = this.hudFlagPanel.getControl();
 			if(flagControl.isVisible()) {
 				if(flagControl.parent == null) {
@@ -398,60 +392,32 @@
 				}
 
 				flagControl.validate();
-				float flagX;
-				if(rightToLeft) {
-					flagX = (int)sideX;
-				} else {
-					flagX = (int)(this.getWidth() - flagControl.getWidth() - this.margin);
-				}
-
-				flagControl.setX(flagX);
-				float flagY = rightY;
-				flagControl.setY(flagY);
-				rightY = (int)(flagY + flagControl.getHeight() + this.gap);
-				float flagBottom = rightY;
-				if(flagBottom > leftColumnBottom) {
-					leftColumnBottom = flagBottom;
-				}
-			}
-
-			// The day button mirrors the live button: it is active at the right margin in
-			// left-to-right, and its inactive offset is beyond the right edge.
+				flagControl.setX(this.getColumnX(flagControl.getWidth(), rightToLeft));
+				flagControl.setY(trailingY);
+				trailingY = this.getNextColumnY(trailingY, flagControl.getHeight());
+			}
+
+			// The day button ends the trailing column and mirrors the live button: its inactive
+			// offset is beyond the trailing edge of the screen.
 			Button dayButton = this.hudDayPanel.getButton();
-			float columnBottom;
 			if(this.hudDayPanel.isButtonVisible()) {
 				if(dayButton.parent == null) {
 					this.hud.addChild(dayButton);
 				}
 
 				dayButton.validate();
-				HudDayPanel dayPanel = this.hudDayPanel;
-				int dayActiveOffset;
-				if(!rightToLeft) {
-					dayActiveOffset = (int)(this.getWidth() - dayButton.getWidth() - this.margin);
-				} else {
-					dayActiveOffset = (int)sideX;
-				}
-
-				dayPanel.setActiveOffset(dayActiveOffset);
-				HudDayPanel dayPanelRef = this.hudDayPanel;
-				int dayInactiveOffset;
-				if(rightToLeft) {
-					dayInactiveOffset = -((int)dayButton.getWidth());
-				} else {
-					dayInactiveOffset = (int)this.getWidth();
-				}
-
-				dayPanelRef.setInactiveOffset(dayInactiveOffset);
-				float dayY = rightY;
-				dayButton.setY(dayY);
-				// columnBottom becomes the lowest bottom of both columns.
-				columnBottom = (int)(dayY + dayButton.getHeight() + this.gap);
-				if(!(columnBottom > leftColumnBottom)) {
-					columnBottom = leftColumnBottom;
-				}
-			} else {
-				columnBottom = leftColumnBottom;
+				float dayWidth = dayButton.getWidth();
+				this.hudDayPanel.setActiveOffset(this.getColumnX(dayWidth, rightToLeft));
+				this.hudDayPanel.setInactiveOffset(this.getHiddenColumnX(dayWidth, rightToLeft));
+				dayButton.setY(trailingY);
+				trailingY = this.getNextColumnY(trailingY, dayButton.getHeight());
+			}
+
+			// columnBottom is the lowest bottom of both columns. The trailing column counts only
+			// when a widget stands in it, which has then moved trailingY below trailingTop.
+			float columnBottom = Math.max(leadingY, contentBottom);
+			if(trailingY > trailingTop) {
+				columnBottom = Math.max(columnBottom, trailingY);
 			}
 
 			// The weather panel is laid out at columnBottom, and bottomY then grows by its height.
@@ -608,6 +574,37 @@
 		return this.forecastControls;
 	}
 
+	/**
+	 * Returns the x that puts a side widget of the given width one margin inside the left or the
+	 * right edge of the screen.
+	 */
+	private int getColumnX(float viewWidth, boolean onLeft) {
+		if(onLeft) {
+			return (int)Math.floor(this.margin);
+		}
+
+		return (int)(this.getWidth() - viewWidth - this.margin);
+	}
+
+	/**
+	 * Returns the x that puts a side widget of the given width fully outside the left or the right
+	 * edge of the screen.
+	 */
+	private int getHiddenColumnX(float viewWidth, boolean onLeft) {
+		if(onLeft) {
+			return -((int)viewWidth);
+		}
+
+		return (int)this.getWidth();
+	}
+
+	/**
+	 * Returns the next free y of a side column, one gap below a widget placed at y.
+	 */
+	private int getNextColumnY(float y, float viewHeight) {
+		return (int)(y + viewHeight + this.gap);
+	}
+
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
